Some SM4 failures do not explain themselves. Decrypting with padding removal hits an array index error when nothing comes back, and bad padding gives a terse English text with no sizes. Encrypting while the mode is 0 throws a NullPointerException without a message. Each case should raise an ordinary exception that names the failed operation and the reason, with data lengths for padding failures, so logs are usable.

When doUnpadding is set, the decrypt path takes the last byte of output as the padding count by indexing odecDataLen - 1, and nothing checks first that there is a last byte. If the decrypted length is 0, the index is -1 and the caller gets an ArrayIndexOutOfBoundsException, which looks like a bug in array handling rather than a failed decryption. The two checks that follow do throw a plain Exception, but their texts differ only by a trailing full stop, so nobody reading a log can tell a bad count from inconsistent padding bytes. On the encrypt side, mode == 0 throws a NullPointerException with no message although nothing is null there.

I want all four cases to end in an Exception that states the operation and the reason. Both methods already declare throws Exception, so callers have to deal with that type anyway. Keeping the NullPointerException and just giving it a text would be the smaller step, but the type itself is misleading. The one thing to check is whether anybody catches the runtime types specifically or matches the old English texts; I think that is unlikely. CryptoManager decrypts with padding removal switched on and ChatDataManager encrypts through this method, so these are the paths that benefit.

The three padding failures share one small private helper, which keeps the wording uniform and adds the ciphertext and plaintext lengths. Lengths are the useful clue, because a ciphertext that is not a whole number of 16-byte blocks was probably cut off before it arrived. I leave the padding count and the decrypted bytes out of the message, since content does not belong in an error text. For the mode failure the message includes the current mode value.

Take an empty ciphertext for which the device reports success with length 0; whether it really does so still has to be checked. Today that reads output[-1] and fails with the index exception. Afterwards it gives "SM4解密失败：解密结果为空（密文0字节，明文0字节）". Take 16 decrypted bytes from 16 encrypted ones, with a last byte of 0: today the text is "Invalid pkcs5Padding in final block.", afterwards it is "SM4解密失败：填充长度无效（密文16字节，明文16字节）". Valid data is untouched: 32 bytes ending in four bytes of value 4 still pass both checks and yield 28 bytes.

I deliberately keep the acceptance rule as it is. A count above 16 that fits the length and is repeated consistently still passes, and tightening that would change results, not messages. The empty check has to sit before the count is read. Tests with a stubbed service should pin the empty result, a zero count, a count larger than the length, mismatched padding bytes and encryption with mode 0, each by exception type and reason, plus the valid 32-byte case.

@@ -147,16 +147,20 @@
         if (doUnpadding) {
             // Strip PKCS#5 padding
             int odecDataLen = decDataLen[0];
+            // Padded data is never empty, so without a last byte there is no padding to read.
+            if (odecDataLen == 0) {
+                throw paddingError("解密结果为空", inLength, odecDataLen);
+            }
             // Example: 32 decrypted bytes ending in four bytes of value 4 give extraPadding 4. All
             // four are checked and 28 bytes are returned. A last byte of 0, or one larger than the
             // length, throws.
             int extraPadding = output[odecDataLen - 1] & 255;
-            if (extraPadding == 0 || extraPadding > decDataLen[0]) {
-                throw new Exception("Invalid pkcs5Padding in final block.");
+            if (extraPadding == 0 || extraPadding > odecDataLen) {
+                throw paddingError("填充长度无效", inLength, odecDataLen);
             }
             for (int i = 0; i < extraPadding; i++) {
-                if ((output[(decDataLen[0] - i) - 1] & 255) != extraPadding) {
-                    throw new Exception("Invalid pkcs5Padding in final block");
+                if ((output[(odecDataLen - i) - 1] & 255) != extraPadding) {
+                    throw paddingError("填充内容不一致", inLength, odecDataLen);
                 }
             }
             outLength = decDataLen[0];
@@ -168,11 +172,22 @@
         }
     }
 
+    /**
+     * Builds the exception for decrypted data whose padding cannot be removed. Both lengths are in
+     * bytes and help to spot a ciphertext that was cut off. No decrypted content is included.
+     */
+    private static Exception paddingError(String reason, int encLength, int decLength) {
+        return new Exception("SM4解密失败：" + reason + "（密文" + encLength + "字节，明文" + decLength + "字节）");
+    }
+
+    /**
+     * Pads data to whole 16-byte blocks and encrypts it with the given key. Throws while mode is 0.
+     */
     public static byte[] sm4Encrypt(byte[] key, byte[] data) throws Exception {
         int keySize = key.length;
 
         if (mode == 0) {
-            throw new NullPointerException();
+            throw new Exception("SM4加密失败：当前模式不支持加密，mode=" + mode);
         } else {
             // Apply PKCS#5 padding before encrypting
             int extraPadding = 16 - (data.length % 16);
